There is no quick way to answer a particular comment on an information item. Tapping a row in the comment list does nothing, so a reader who wants to respond has to type the other person's nickname by hand. Tapping a comment should start a reply to its author: the author's "@nickname " goes in front of the comment box, anything already typed is kept, and the keyboard opens. A reply that contains nothing but that prefix must count as an empty comment and not be sent. The comment list itself and the comment request stay unchanged.

Today the comment list, list_pinglun, is only filled with a PingLunAdapter in the what==2 branch of onNetWorkResult. No item click listener is set anywhere. The rows show each author's nickname from user_info, but the only way to address someone is to type their name into edit_pinglun yourself. The list is a MyGridView. That is probably an AdapterView subclass, as the setAdapter call suggests, so an item click listener is the natural hook. Its parent.getItemAtPosition(position) already gives back the row's JsonNode through PingLunAdapter.getItem, without keeping a reference to the adapter, which is only a local variable.

On a tap I build "@" plus the nickname plus a space and put it in front of the current text. I read the nickname the way the adapter does, with json.path("user_info").path("nickname").asText(). Because path never returns null, a comment without user_info gives an empty string. In that case I use no prefix, drop any earlier prefix from the start of the text, and focus the box and open the keyboard, because "@游客" would address nobody. I keep the prefix in a field, replyPrefix. That way a second tap on another comment can replace the old prefix and keep what the user has typed after it, without stacking two prefixes. If the text no longer starts with the old prefix, for example because the user deleted it, the new prefix simply goes in front.

I considered putting the reply target into the request as an extra parameter. The comment_add call only sends doc_id and content, though, and the server contract is not something to change here. So the reply stays plain text inside content, and sendPingLunData is left as it is.

The send check needs one more condition. Right now onClick only rejects edit_pinglun.length()==0. A box holding just "@小王 " would pass and post a comment that says nothing. I take the current text and also reject it when its trimmed form equals the trimmed prefix. The existing toast is reused, and I extend the comment above the check to say so. Whitespace-only text still passes exactly as before, because I keep the length test untrimmed.

After a successful post, the what==3 branch already clears the box with setText(""). I reset replyPrefix to null there as well, so a later unrelated comment that happens to equal an old prefix is not wrongly rejected. The login round trip keeps working untouched. resultFlag 1 still calls sendPingLunData after LOGIN_SUCCESS, and the text, prefix included, is still in the box.

For edge cases, a BAIKE item hides layout_bottom in onCreate. The comment box probably sits in that bar, so I ignore taps while layout_bottom is not VISIBLE. The 255 LengthFilter also applies to setText on an EditText. A very long draft can therefore be cut when the prefix is added. I place the cursor with setSelection(edit_pinglun.length()) rather than with the length of the string I built, so it can never point past the end. setText also fires the watcher, which updates the send button colour and the remaining count just as typing would. I name the click parameter v so it does not shadow the field view.

Here is an example. The box is empty and the user taps a comment by "小王". Today nothing happens. Afterwards the box reads "@小王 ", the cursor sits at the end, the keyboard opens, and the counter shows 251. Pressing 评论 right away now shows "评论不能为空啊亲！", where before the same text would have been posted. Typing "好" and sending posts "@小王 好". If the box holds "@小王 好" and the user then taps a comment by "阿明", it becomes "@阿明 好".

A test should pin down four things. A tap fills the prefix and keeps the typed tail. A second tap swaps the prefix instead of stacking it. A prefix-only comment is refused while "@小王 好" is sent trimmed. And a row without a nickname adds no prefix and removes an earlier prefix from the front of the text. One import, android.widget.AdapterView, is needed for the listener.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,9 @@
 	// Pending action for the login return: 1 means post the comment and 2 means toggle the
 	// favourite; 0 means nothing has been tapped yet.
 	private int  resultFlag=0;
+	// The "@nickname " text put in front of the comment when a comment row is tapped; null while
+	// the comment is not a reply.
+	private String replyPrefix=null;
 	@Override
 	protected void onResume() {
 		// Read on every resume, so a login made in LoginActivity is visible here once this screen
@@ -104,6 +108,13 @@
 	    // The 255 limit matches the remaining-character count the text watcher shows.
 	    edit_pinglun.setFilters(new InputFilter[] {new InputFilter.LengthFilter(255)});
 	    list_pinglun=(MyGridView) findViewById(R.id.list_pinglun);
+	    // Tapping a comment starts a reply to its author.
+	    list_pinglun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	    		replyTo((JsonNode) parent.getItemAtPosition(position));
+	    	}
+	    });
 	    pinglun=(TextView) findViewById(R.id.infor_pinglun);
 	    pinglun0=(TextView) findViewById(R.id.infor_pinglun0);
 	    view=(TextView) findViewById(R.id.infor_view);
@@ -158,8 +169,9 @@
 		case R.id.send_pinglun:
 			resultFlag=1;
 			// The length is checked before trimming, so text made only of spaces passes and is
-			// sent trimmed.
-			if(edit_pinglun.length()==0){
+			// sent trimmed; a reply prefix with nothing after it counts as empty.
+			String text=edit_pinglun.getText().toString();
+			if(text.length()==0||(replyPrefix!=null&&text.trim().equals(replyPrefix.trim()))){
 				Toast("评论不能为空啊亲！");
 			}else{
 				if(loginInfo!=null){//已经登录过
@@ -171,6 +183,27 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * 回复评论
+	 */
+	public void replyTo(JsonNode comment){
+		// Comments cannot be written while the bottom bar is hidden, as for BAIKE items.
+		if(comment==null||layout_bottom.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// Keeps what was typed after an earlier reply prefix and puts the new prefix in front.
+		String rest=edit_pinglun.getText().toString();
+		if(replyPrefix!=null&&rest.startsWith(replyPrefix)){
+			rest=rest.substring(replyPrefix.length());
+		}
+		String nickname=comment.path("user_info").path("nickname").asText().trim();
+		replyPrefix=nickname.length()>0?"@"+nickname+" ":null;
+		edit_pinglun.setText(replyPrefix!=null?replyPrefix+rest:rest);
+		edit_pinglun.setSelection(edit_pinglun.length());
+		edit_pinglun.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit_pinglun, InputMethodManager.SHOW_IMPLICIT);
 	}
 	/**
 	 * 收藏或取消收藏数据
@@ -295,6 +328,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 					imm.hideSoftInputFromWindow(edit_pinglun.getWindowToken(), 0); 
 					edit_pinglun.setText("");
+					replyPrefix=null;
 					getPinglunData();
 				}else{
 					Toast.makeText(getApplicationContext(),strPing.path("msg").asText(),Toast.LENGTH_SHORT).show();
